The tests for the amritvachan reader screen only cover the middle of the history. Nothing checks what the Back button does at the first entry, which the back key case does cover. Nothing checks what Forward does at the newest entry, or how the back key and Forward interact. The Home Page button is only tried before any browsing. The rotation case never checks that the layout and buttons still work afterwards. Close is only tried with a page present. These edge cases are what users hit, so they should be covered. The chapter URLs and the rotation setup should not be repeated across tests.

The test class starts the reader screen under Robolectric and fills the shadow WebView's history with three entries through `visited`: the home page, then chapter1, then chapter2 as the current one. Every navigation test starts from chapter2, the newest entry of that history. The Back button goes to chapter1. Forward, after a manual `goBack`, returns to chapter2. The back key walks to the home page. Only the back key is taken past the edge: a second press at the home page must leave the URL alone and must not finish the activity.

That leaves real gaps. The Back button is a separate path from `onBackPressed` in the activity, and its behaviour at the first entry is never exercised. A button handler that falls back to finishing the screen or reloading something would go unnoticed. The same holds for Forward at the newest entry.

No test mixes the back key with the Forward button either. A user who presses the hardware key and then taps Forward expects to land where they were. If the two paths kept separate notions of history, today's tests would still pass.

The Home Page button is tested only with `start(false)` and no browsing. In the app it matters most when the reader is deep in a chapter and wants to return. I want a case where the history already shows chapter2 and the button still loads `PAGE_URL`. I keep `start(false)` there on purpose. `startWithoutPageLoadsNothing` asserts that `getLastLoadedUrl` is null after such a start. With `start(true)`, `getLastLoadedUrl` would already be `PAGE_URL` from startup, and the assertion would prove nothing about the button. The pushes in `visited` probably only touch history and not the last loaded URL, since the existing home test relies on the same shadow and the null check holds. The new home-from-a-chapter case also asserts that the screen is not finishing, because the button should stay in the activity.

The rotation test asserts that `controller.get()` is the same object and that the WebView still shows chapter2. It never looks at the layout or the buttons after the change. A rotation that rebuilt the arrangement, reordered children, or replaced the WebView behind `WebViewer1` would break the screen while that test stayed green.

So I add a second rotation case. After the configuration change it repeats the layout checks from the first test. The row holds "Back", "Close" and "Forward" at children 0, 1 and 2. The row sits before the web viewer in their shared parent. The Home Page button is at the web viewer's index plus one. It also asserts that `webView(screen)` is still the same WebView object that `visited` returned. Then it presses Back and Forward and expects chapter1 and then chapter2 again. That pins down that the buttons still drive the same history after turning.

The close test only runs with the page written. Closing must not depend on whether the offline page was found, so a twin with `start(false)` belongs next to it.

The two chapter URLs appear as long literals several times. The chapter1 literal appears in `visited` and the back test. The chapter2 literal appears in `visited`, the forward test and the rotation test. With the new cases it would appear many more times. `PAGE_URL` is already a constant, so I add `CHAPTER1_URL` and `CHAPTER2_URL` next to it in the same style. `visited` and every assertion then use those names. If a literal is mistyped in one place, the test fails for the wrong reason, and constants prevent that.

The rotation setup has the same problem. It copies the configuration, sets landscape and swaps `screenWidthDp` and `screenHeightDp`. Duplicating five lines into the new rotation test invites drift, so I move them into a small static helper. I place it beside `visited` and `text`, with the existing comment about swapping width and height moved along. The helper reads the current configuration once and returns the turned copy. The existing rotation test then calls `controller.configurationChange(turned(screen))` and keeps its `assertSame` and URL assertion unchanged. Its doc comment about the activity surviving and still showing chapter2 stays true.

I considered folding the layout checks into a shared assertion helper used by both the startup test and the new rotation test. That would mean rewriting the first test's body for little gain. I prefer to leave its checks untouched and accept a short repetition in the rotation case, where the rotated state is the point.

Take the new Back-at-first-entry case as a worked example. `visited` leaves chapter2 current. Two `web.goBack()` calls reach `PAGE_URL`, which has nothing before it. Clicking `ButtonBack` should leave `web.getUrl()` at `PAGE_URL` and `isFinishing()` false. Today nothing runs that sequence. With the new case, a handler that finishes the activity when `canGoBack()` is false fails the `assertFalse`.

For Forward at the newest entry, `visited` leaves chapter2 current with no forward entries. Clicking `ButtonForward` must still show `CHAPTER2_URL` and leave the screen running. For the mixed case, `onBackPressed()` moves to `CHAPTER1_URL`, and then clicking Forward must return to `CHAPTER2_URL`.

Robolectric gives each test a fresh sandbox, so a page written by one test should not leak into `start(false)` cases. The existing `startWithoutPageLoadsNothing` already relies on that. The new rotation case builds the activity the same way as the old one, without writing a page, and depends only on the pushed history.

No check is dropped or loosened. The existing assertions keep their values and only swap literals for equal constants. Every new case uses calls the class already makes: `performClick`, `onBackPressed`, `goBack`, `getUrl`, `getLastLoadedUrl`, `isFinishing`, `indexOfChild` and `configurationChange`. No new imports are needed.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwgppravachanTest {
     private static final String PAGE_URL = "file:///sdcard/ValvaDex/data/amritvachan/amritvachan/indexmobile.html";
+    private static final String CHAPTER1_URL =
+            "file:///sdcard/ValvaDex/data/amritvachan/amritvachan/chapter1.html";
+    private static final String CHAPTER2_URL =
+            "file:///sdcard/ValvaDex/data/amritvachan/amritvachan/chapter2.html";
 
     /**
      * Writing the page first decides whether the screen finds an offline page when it starts.
@@ -65,13 +69,24 @@
         // current entry.
         ShadowWebView web = web(screen);
         web.pushEntryToHistory(PAGE_URL);
-        web.pushEntryToHistory("file:///sdcard/ValvaDex/data/amritvachan/amritvachan/chapter1.html");
-        web.pushEntryToHistory("file:///sdcard/ValvaDex/data/amritvachan/amritvachan/chapter2.html");
+        web.pushEntryToHistory(CHAPTER1_URL);
+        web.pushEntryToHistory(CHAPTER2_URL);
         return webView(screen);
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** A copy of the screen's configuration that describes the device turned to landscape. */
+    private static Configuration turned(awgppravachan screen) {
+        Configuration current = screen.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Swapping width and height makes the new configuration describe a turned device.
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        return turned;
     }
 
     /**
@@ -114,7 +129,7 @@
         WebView web = visited(screen);
 
         screen.ButtonBack.getView().performClick();
-        assertEquals("file:///sdcard/ValvaDex/data/amritvachan/amritvachan/chapter1.html", web.getUrl());
+        assertEquals(CHAPTER1_URL, web.getUrl());
         screen.onBackPressed();
         assertEquals(PAGE_URL, web.getUrl());
         screen.onBackPressed();
@@ -122,6 +137,23 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * The Back button at the first history entry must behave like the back key there: the home
+     * page stays and the activity keeps running.
+     */
+    @Test
+    public void backButtonAtTheFirstEntryKeepsThePageAndTheScreen() throws Exception {
+        awgppravachan screen = start(true);
+        WebView web = visited(screen);
+        // Two steps back reach the home page, which has nothing before it.
+        web.goBack();
+        web.goBack();
+
+        screen.ButtonBack.getView().performClick();
+        assertEquals(PAGE_URL, web.getUrl());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void forwardButtonGoesForward() throws Exception {
         awgppravachan screen = start(true);
@@ -130,7 +162,30 @@
         web.goBack();
 
         screen.ButtonForward.getView().performClick();
-        assertEquals("file:///sdcard/ValvaDex/data/amritvachan/amritvachan/chapter2.html", web.getUrl());
+        assertEquals(CHAPTER2_URL, web.getUrl());
+    }
+
+    /** At the newest entry there is nothing to go forward to, so chapter2 and the screen stay. */
+    @Test
+    public void forwardButtonAtTheNewestEntryStaysThere() throws Exception {
+        awgppravachan screen = start(true);
+        WebView web = visited(screen);
+
+        screen.ButtonForward.getView().performClick();
+        assertEquals(CHAPTER2_URL, web.getUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The back key and the Forward button share one history, so each undoes the other. */
+    @Test
+    public void forwardButtonUndoesTheBackKey() throws Exception {
+        awgppravachan screen = start(true);
+        WebView web = visited(screen);
+
+        screen.onBackPressed();
+        assertEquals(CHAPTER1_URL, web.getUrl());
+        screen.ButtonForward.getView().performClick();
+        assertEquals(CHAPTER2_URL, web.getUrl());
     }
 
     @Test
@@ -144,6 +199,20 @@
     }
 
     /**
+     * From a chapter the button must still load the home URL. No page is written, so nothing was
+     * loaded at startup and the home URL can only come from the button.
+     */
+    @Test
+    public void homePageButtonOpensTheHomeUrlFromAChapter() throws Exception {
+        awgppravachan screen = start(false);
+        visited(screen);
+
+        screen.ButtonHomePage.getView().performClick();
+        assertEquals(PAGE_URL, web(screen).getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * assertSame shows that the activity object survives the configuration change rather than
      * being recreated, so its WebView still shows chapter2.
      */
@@ -152,22 +221,53 @@
         ActivityController<awgppravachan> controller = Robolectric.buildActivity(awgppravachan.class).setup();
         awgppravachan screen = controller.get();
         WebView web = visited(screen);
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swapping width and height makes the new configuration describe a turned device.
-        turned.screenWidthDp = screen.getResources().getConfiguration().screenHeightDp;
-        turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
-
-        controller.configurationChange(turned);
+
+        controller.configurationChange(turned(screen));
         assertSame(screen, controller.get());
-        assertEquals("file:///sdcard/ValvaDex/data/amritvachan/amritvachan/chapter2.html", web.getUrl());
-    }
-
-    @Test
-    public void closeButtonClosesTheApplication() throws Exception {
-        awgppravachan screen = start(true);
+        assertEquals(CHAPTER2_URL, web.getUrl());
+    }
+
+    /**
+     * The rotation must not rebuild or reorder the layout, and the buttons must still drive the
+     * same WebView afterwards.
+     */
+    @Test
+    public void turningTheDeviceKeepsTheLayoutAndTheButtonsWorking() throws Exception {
+        ActivityController<awgppravachan> controller = Robolectric.buildActivity(awgppravachan.class).setup();
+        awgppravachan screen = controller.get();
+        WebView web = visited(screen);
+
+        controller.configurationChange(turned(screen));
+        ViewGroup row = (ViewGroup) screen.HorizontalArrangement1.getView();
+        assertEquals("Back", text(row.getChildAt(0)));
+        assertEquals("Close", text(row.getChildAt(1)));
+        assertEquals("Forward", text(row.getChildAt(2)));
+        ViewGroup column = (ViewGroup) row.getParent();
+        int rowAt = column.indexOfChild(row);
+        int webAt = column.indexOfChild(screen.WebViewer1.getView());
+        assertTrue(rowAt >= 0 && rowAt < webAt);
+        assertEquals(webAt + 1, column.indexOfChild(screen.ButtonHomePage.getView()));
+        assertSame(web, webView(screen));
+
+        screen.ButtonBack.getView().performClick();
+        assertEquals(CHAPTER1_URL, web.getUrl());
+        screen.ButtonForward.getView().performClick();
+        assertEquals(CHAPTER2_URL, web.getUrl());
+    }
+
+    @Test
+    public void closeButtonClosesTheApplicationWithoutAPage() throws Exception {
+        awgppravachan screen = start(false);
 
         screen.ButtonCloseApplication.getView().performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closeButtonClosesTheApplication() throws Exception {
+        awgppravachan screen = start(true);
+
+        screen.ButtonCloseApplication.getView().performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
